The goods-selection list builds its rows in two copy-pasted blocks that differ only in which branch reaches them. The row's state is also split between a tag holder, which keeps code, id and ischeck, and two adapter fields, which keep the checkbox icon and the combined code-and-name label. Those two fields are overwritten on every bind and point only at whichever row was bound last. Each recycled row also searches its layout again for the icon and label. Row binding should create a row in one place, and every row should carry all the views it needs.

Today getDataView takes the ShowOfficeListClass at the given position and then branches three ways on the incoming view. If the view is null, it inflates xml_goods_select_item, builds a ShowOfficeListView around the code, id and ischeck TextViews, and tags the row with it. If the view is the footer, it runs exactly the same inflation, because the footer carries no holder tag. Otherwise it reuses the tag. The two inflation blocks are identical line for line, and the inner test repeats a `view != null` check that the outer branch has already settled.

After that branching, the adapter looks up img_select and codeName with findViewById on every bind. It stores them in the private fields img_check and codeName. A comment already admits that these fields hold only the row bound last. Nothing reads them between binds, so they act as locals that sit on the adapter. The holder class defines only code, id and ischeck, and changing it is outside this work. That is why these two views were never cached with the others.

I want one private method that inflates a row and wires it completely, and one short decision in getDataView about when to call it. The condition becomes `view == null || view == footerView`. That covers both cases the old branches handled and nothing more. A recycled non-footer row still goes straight to `view.getTag()`, exactly as before. I keep the footer comment and attach it to the new condition, because it still explains why the footer counts as "no usable row".

For the icon and the label I could store them in the holder, but that would mean adding setters to ShowOfficeListView, which is another file. I could also keep calling findViewById on each bind, but that leaves the row half-cached. Instead I store them on the row with keyed tags, using R.id.img_select and R.id.codeName as keys. Both are application resource ids, which is what View.setTag(int, Object) requires. Reusing the view's own id as the key also makes the lookup read naturally. The plain tag stays the ShowOfficeListView, so anything that reads `getTag()` on a row still gets the holder.

With the row carrying everything it needs, the img_check and codeName fields have no job left, so I drop them and bind through locals named imgCheck and codeName. Both fields are private, and the activity's anonymous subclass of the adapter cannot reach them, so nothing outside the class can depend on them. The comment justifying the per-bind lookup becomes false and goes away. The file's header comment says rows cache only code, id and ischeck, so I update it to mention the icon and label that the row now also carries.

Edge cases follow. The footer still gets replaced by a freshly built row, because the condition tests `view == footerView` explicitly. Every row this adapter returns now comes out of the new inflation method. A recycled row handed back by the list should therefore always have both keyed tags, since the only other view the adapter produces, the footer, is intercepted before any tag is read. If some other path ever handed in a foreign view with no holder, the old code would already have failed on the null holder. The new code fails the same way, so I am not introducing a new failure mode and I am not hiding one either.

Rendering stays unchanged, and I check it with two examples. Take a row with code "A01", name "Pen" and isCheck 1. Before, the label reads "A01  Pen" with two spaces, ischeck shows "1", and icon_checkbox_yx_s is set. After, the label, ischeck text and icon are identical, because the setText concatenation and the `getIsCheck() == 1` test are untouched. Now take a recycled row rebound to code "B02", name "Ink" and isCheck 0. Before, the adapter ran two findViewById calls and then set "B02  Ink" and icon_checkbox_yx_u. After, it reads both views from the row's keyed tags with no tree search and sets the same text and icon.

No caller signature changes. The constructor and getDataView keep their shapes, so the activity that creates this adapter and overrides parts of it anonymously compiles and behaves as before. The layout ids used are the same five the method already referenced, and no imports change, because ImageView, TextView and LayoutInflater are all still used.

A test should bind a position with a null convertView and check that the returned row has a ShowOfficeListView as its plain tag. It should also check that the row has an ImageView under the img_select key and a TextView under the codeName key. The test should then pass the footer view and confirm that a different, fully tagged row comes back. Finally, it should rebind a returned row to an item with a different isCheck and confirm that the same row's icon and label change. That last check is the one that would catch a keyed tag pointing at the wrong child.

@@ -1,6 +1,7 @@
 /*
  * Renders the item-selection list. Each row caches code, id and ischeck TextViews in a
- * ShowOfficeListView tag holder. The row shows the ShowOfficeListClass at that position with a
+ * ShowOfficeListView tag holder, and keeps its checkbox icon and code-and-name label under keyed
+ * tags. The row shows the ShowOfficeListClass at that position with a
  * combined code-and-name label and a checkbox icon driven by isCheck.
  */
 package galnevan.xjyt.zyxkC.goodsapply.adapter;
@@ -23,12 +24,6 @@
 @SuppressWarnings("rawtypes")
 public class GoodsSelectAdapter extends BaseListAdapter {
 
-	/**
-	 * Reassigned on each bind and only valid for the row bound last.
-	 */
-	private ImageView img_check;
-	private TextView codeName;
-
 	public GoodsSelectAdapter(Context context, Activity activity) {
 		super(context, activity);
 	}
@@ -36,32 +31,14 @@
 	public View getDataView(int current, View view) {
 		
 		ShowOfficeListClass  solc = (ShowOfficeListClass) list.get(current);
-		ShowOfficeListView showOfficeListView = null;
-		if (view != null) {
-			// The footer has no holder tag, so a new row is inflated in its place.
-			if (view != null && view == footerView) {
-				view = LayoutInflater.from(context).inflate(R.layout.xml_goods_select_item, null);
-				showOfficeListView = new ShowOfficeListView();
-				showOfficeListView.setCode((TextView) view.findViewById(R.id.code));
-				showOfficeListView.setId((TextView) view.findViewById(R.id.id));
-				showOfficeListView.setIscheck((TextView) view.findViewById(R.id.ischeck));
-				view.setTag(showOfficeListView);
-			} else {
-				showOfficeListView = (ShowOfficeListView) view.getTag();
-			}
-		} else {
-			view = LayoutInflater.from(context).inflate(R.layout.xml_goods_select_item, null);
-			showOfficeListView = new ShowOfficeListView();
-			showOfficeListView.setCode((TextView) view.findViewById(R.id.code));
-			showOfficeListView.setId((TextView) view.findViewById(R.id.id));
-			showOfficeListView.setIscheck((TextView) view.findViewById(R.id.ischeck));
-			view.setTag(showOfficeListView);
+		// The footer has no holder tag, so a new row is inflated in its place.
+		if (view == null || view == footerView) {
+			view = inflateRow();
 		}
 
-		// The checkbox icon and codeName label are looked up on every bind because the holder does
-		// not store them.
-		img_check = (ImageView) view.findViewById(R.id.img_select);
-		codeName = (TextView) view.findViewById(R.id.codeName);
+		ShowOfficeListView showOfficeListView = (ShowOfficeListView) view.getTag();
+		ImageView imgCheck = (ImageView) view.getTag(R.id.img_select);
+		TextView codeName = (TextView) view.getTag(R.id.codeName);
 		
 		showOfficeListView.getCode().setText(solc.getCode());
 		showOfficeListView.getId().setText(solc.getId());
@@ -73,10 +50,27 @@
 		
 		// Only isCheck 1 shows the selected icon; 0 or any other value shows the unselected one.
 		if(solc.getIsCheck() == 1){
-			img_check.setImageResource(R.drawable.icon_checkbox_yx_s);
+			imgCheck.setImageResource(R.drawable.icon_checkbox_yx_s);
 		}else{
-			img_check.setImageResource(R.drawable.icon_checkbox_yx_u);
+			imgCheck.setImageResource(R.drawable.icon_checkbox_yx_u);
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates one item row and wires every view the binding needs onto it.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.xml_goods_select_item, null);
+		ShowOfficeListView holder = new ShowOfficeListView();
+		holder.setCode((TextView) row.findViewById(R.id.code));
+		holder.setId((TextView) row.findViewById(R.id.id));
+		holder.setIscheck((TextView) row.findViewById(R.id.ischeck));
+		row.setTag(holder);
+		// The holder only carries code, id and ischeck, so the checkbox icon and the combined
+		// label are kept on the row under their own view ids.
+		row.setTag(R.id.img_select, row.findViewById(R.id.img_select));
+		row.setTag(R.id.codeName, row.findViewById(R.id.codeName));
+		return row;
+	}
 }
